The write calls that must not throw (liking and unliking, favouriting, following, commenting, renaming a story, publishing a draft, uploading an avatar) only print a stack trace when they fail. They give the caller nothing back, so a screen cannot tell whether a like, a publish or a new avatar actually reached the server. It cannot undo an optimistic toggle or tell the user to try again. Each of these calls should report whether the server accepted it. They should still never throw, and existing callers that ignore the outcome should keep working unchanged.

Today every fire-and-forget write except upload_avatar goes through quietly(). It calls send() and throws the answer text away. It catches InvalidResponseException and ConnectionException, prints them and returns void. The public wrappers over it (publish_comment, like, unlike, favourite, unfavourite, renameStory, publish, followUser and unfollowUser) are void too. upload_avatar does the same thing by hand around exchange(), and it also catches the IOException from reading the picture. The comment in publish() says it plainly: a failed publish is printed and not reported to the caller. These methods are deliberately unable to throw, so the caller has no way at all to learn the outcome.

That matters for exactly these calls. They are the toggles and one-shot actions that a screen usually reflects at once, such as the like heart, the favourite star, the follow button and the published state. A refused or lost request leaves the UI showing something the server never recorded, and nothing reaches the caller that could correct it.

I want each of these methods to return a boolean. It should be true when the request completed with a status below 400, and false when exchange() raised either exception or, for the avatar, when the picture could not be read. Changing void to boolean is source-compatible for every existing caller. The task classes call favourite() and followUser() as plain statements, and a statement that ignores a boolean result still compiles and behaves the same. Nothing is thrown that was not thrown before, and the printed stack traces stay.

I am choosing a return value over letting these methods throw, because throwing would break the contract quietly() exists for. Its callers "may not be thrown at", and FavouriteTask and FollowTask would stop compiling if checked exceptions appeared. I am also not returning the parsed answer the way createStory() does with its empty-object fallback. These endpoints are called for their effect, and the answer is never parsed today. Parsing it would turn a success with an empty body into a failure. exchange() itself notes that a success can have an empty text, and object() or array() would reject it. A plain success flag avoids that trap.

The central change is in quietly(). After send() returns, the method returns true. Both catch blocks fall through to a final return false. Every wrapper then becomes a one-word change, from quietly(...) to return quietly(...), plus a short doc line saying what true means for that action. Keeping the decision in quietly() means one definition of success covers all nine wrappers, with no risk of them drifting apart.

upload_avatar does not go through quietly(), because it sends raw bytes with the picture's own type through exchange(). It needs the same treatment by hand. It returns true right after exchange() and false after the three catch blocks. This also covers a picture that cannot be opened or read. openInputStream() or readAll() throws an IOException there, no request is made, and the answer is false. The finally block around readAll still closes the stream on that path.

Some comments become false and need mending. The header says arrayOrNull() and quietly() "return null or nothing", and quietly() now returns false instead of nothing. The publish() comment says a failure is "not reported to the caller", and now it is reported through false, still without an exception. The doc on quietly() says its callers ignore the answer. Now they may use the outcome, though they still never see the answer text. The comment inside quietly() that the answer text is discarded stays true, so I only add that the outcome is kept.

For an example, take like() on chapter 12 when the server answers 404 with {"error":"No such chapter"}. At present exchange() throws InvalidResponseException("No such chapter"), quietly() prints it, and like() returns with nothing to say. Under the new lines the same trace is printed and like() returns false. If instead the server answers 200 with an empty body, at present nothing is printed and nothing is returned. The new code returns true, because the text is not parsed, exactly as before.

A second example is followUser() while the device is offline. The connection fails, exchange() turns the IOException into a ConnectionException carrying e.toString(), and quietly() prints it. The call now returns false where it used to return nothing. A caller that checks isOnline() first will rarely see this, but a timeout mid-request lands on the same false.

Some edge cases are worth stating. Any status below 400 counts as success, including 3xx codes that HttpURLConnection does not follow. That matches the existing rule in exchange(), which only treats 400 and above as errors, so I am not inventing a new definition. A RuntimeException, such as the one form() raises if UTF-8 were missing, still propagates as before, because quietly() never caught it. A null title in renameStory still produces an empty form body that is sent, and its outcome is whatever the server answers.

I am leaving createStory(), the arrayOrNull() readers and the throwing methods such as deleteChapter() alone. They already report failure, either through null, an empty object or an exception. Only the void, non-throwing writes lacked any signal. I am also not changing any path, method, header or body, so the server sees exactly the same requests.

A test should pin down three outcomes through a local HTTP server pointed at by server_url. A 2xx answer with an empty body makes like(), publish() and renameStory() return true. A 4xx or 5xx answer makes them return false without throwing. An unreachable host makes followUser() return false. For upload_avatar, an unreadable Uri should return false and make no request, while a readable one answered with 200 should return true. A compile-level check that a call like favourite() used as a bare statement still builds would guard the compatibility promise.

@@ -5,7 +5,7 @@
  * InvalidResponseException and any IOException into ConnectionException. array() and object() then
  * parse the answer text, and a parse failure also becomes InvalidResponseException. arrayOrNull()
  * and quietly() are for callers that can't take checked exceptions: they print the stack trace and
- * return null or nothing. The class keeps no state beyond its two constants, so calls can be made
+ * return null or false. The class keeps no state beyond its two constants, so calls can be made
  * in any order.
  */
 package com.torravio.provider;
@@ -230,28 +230,33 @@
 		return arrayOrNull(context, "chapters/" + chapterId + "/comments", token);
 	}
 
-	public static void publish_comment(Context context, String token, int chapterId, String text) {
+	/** True when the server took the comment; false when it refused it or couldn't be reached. */
+	public static boolean publish_comment(Context context, String token, int chapterId, String text) {
 		// form() drops a null text, which leaves an empty body that is still sent with the form
 		// Content-Type.
-		quietly(context, "POST", "chapters/" + chapterId + "/comments", token, form("content", text));
-	}
-
-	public static void like(Context context, String token, int chapterId) {
+		return quietly(context, "POST", "chapters/" + chapterId + "/comments", token, form("content", text));
+	}
+
+	/** True when the like went through; false on any failure. */
+	public static boolean like(Context context, String token, int chapterId) {
 		// With no form, send() writes no body and sets no Content-Type. unlike() uses the same
 		// path with DELETE.
-		quietly(context, "POST", "chapters/" + chapterId + "/like", token, null);
-	}
-
-	public static void unlike(Context context, String token, int chapterId) {
-		quietly(context, "DELETE", "chapters/" + chapterId + "/like", token, null);
-	}
-
-	public static void favourite(Context context, String token, int chapterId) {
-		quietly(context, "POST", "chapters/" + chapterId + "/favourite", token, null);
-	}
-
-	public static void unfavourite(Context context, String token, int chapterId) {
-		quietly(context, "DELETE", "chapters/" + chapterId + "/favourite", token, null);
+		return quietly(context, "POST", "chapters/" + chapterId + "/like", token, null);
+	}
+
+	/** True when the like was taken back; false on any failure. */
+	public static boolean unlike(Context context, String token, int chapterId) {
+		return quietly(context, "DELETE", "chapters/" + chapterId + "/like", token, null);
+	}
+
+	/** True when the chapter was added to the favourites; false on any failure. */
+	public static boolean favourite(Context context, String token, int chapterId) {
+		return quietly(context, "POST", "chapters/" + chapterId + "/favourite", token, null);
+	}
+
+	/** True when the chapter was taken off the favourites; false on any failure. */
+	public static boolean unfavourite(Context context, String token, int chapterId) {
+		return quietly(context, "DELETE", "chapters/" + chapterId + "/favourite", token, null);
 	}
 
 	public static JSONObject report(Context context, String token, int chapterId, String reason, String description)
@@ -294,9 +299,10 @@
 		return new JSONObject();
 	}
 
-	public static void renameStory(Context context, String token, String title, int storyId) {
+	/** True when the story was renamed; false on any failure. */
+	public static boolean renameStory(Context context, String token, String title, int storyId) {
 		// A POST on the story's own path, with only the new title in the body.
-		quietly(context, "POST", "stories/" + storyId, token, form("title", title));
+		return quietly(context, "POST", "stories/" + storyId, token, form("title", title));
 	}
 
 	/** One entry a draft story; both callers pass true for the flag, whose meaning the server ignores. */
@@ -333,11 +339,15 @@
 		send(context, "DELETE", "stories/" + storyId + "/drafts/" + chapterId, token, null);
 	}
 
-	/** chapterId 0 publishes the user's latest draft in the story. */
-	public static void publish(Context context, String token, int storyId, int chapterId, String lang,
+	/**
+	 * chapterId 0 publishes the user's latest draft in the story. True when the server took it;
+	 * false on any failure.
+	 */
+	public static boolean publish(Context context, String token, int storyId, int chapterId, String lang,
 			boolean adult, int cat1, int cat2) {
-		// Sent through quietly(), so a failed publish is printed and not reported to the caller.
-		quietly(context, "POST", "stories/" + storyId + "/drafts/" + chapterId + "/publish", token,
+		// Sent through quietly(), so a failed publish is printed, not thrown; the caller learns
+		// of it only from the false answer.
+		return quietly(context, "POST", "stories/" + storyId + "/drafts/" + chapterId + "/publish", token,
 				form("lang", lang, "adult", String.valueOf(adult), "cat1", String.valueOf(cat1), "cat2", String.valueOf(cat2)));
 	}
 
@@ -354,8 +364,11 @@
 		send(context, "POST", "profile", token, form("name", name, "biog", biog, "dob", dob));
 	}
 
-	/** Sends the picture's bytes as they are. */
-	public static void upload_avatar(Context context, String token, Uri image) {
+	/**
+	 * Sends the picture's bytes as they are. True when the server took the picture; false when it
+	 * couldn't be read, was refused or couldn't be sent.
+	 */
+	public static boolean upload_avatar(Context context, String token, Uri image) {
 		try {
 			// The whole picture is read into memory before the request is made. The finally block
 			// closes the stream even when reading fails.
@@ -369,6 +382,7 @@
 			// When the resolver can't give a MIME type, the bytes are labelled image/jpeg.
 			String type = context.getContentResolver().getType(image);
 			exchange(context, "POST", "profile/avatar", token, type == null ? "image/jpeg" : type, bytes);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InvalidResponseException e) {
@@ -376,6 +390,8 @@
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 		}
+		// A picture that can't be read ends here too, without any request being made.
+		return false;
 	}
 
 	public static JSONArray getFollowers(Context context, String token, int userId) {
@@ -394,12 +410,14 @@
 		return arrayOrNull(context, "users/" + userId + "/following", token);
 	}
 
-	public static void followUser(Context context, String token, int userId) {
-		quietly(context, "POST", "users/" + userId + "/follow", token, null);
-	}
-
-	public static void unfollowUser(Context context, String token, int userId) {
-		quietly(context, "DELETE", "users/" + userId + "/follow", token, null);
+	/** True when the user is now followed; false on any failure. */
+	public static boolean followUser(Context context, String token, int userId) {
+		return quietly(context, "POST", "users/" + userId + "/follow", token, null);
+	}
+
+	/** True when the user is no longer followed; false on any failure. */
+	public static boolean unfollowUser(Context context, String token, int userId) {
+		return quietly(context, "DELETE", "users/" + userId + "/follow", token, null);
 	}
 
 	/** Top authors by likes earned. */
@@ -605,15 +623,22 @@
 		return null;
 	}
 
-	/** For calls whose callers ignore the answer and may not be thrown at. */
-	private static void quietly(Context context, String method, String path, String token, String form) {
-		try {
-			// The answer text is discarded even when the call succeeds.
+	/**
+	 * For calls whose callers don't need the answer and may not be thrown at. True when the server
+	 * took the call (a status below 400); false on a refusal or a connection failure, which is
+	 * still printed. Callers that ignore the result lose nothing.
+	 */
+	private static boolean quietly(Context context, String method, String path, String token, String form) {
+		try {
+			// The answer text is discarded even when the call succeeds; only the outcome is kept,
+			// so an empty success body still counts as success.
 			send(context, method, path, token, form);
+			return true;
 		} catch (InvalidResponseException e) {
 			e.printStackTrace();
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
